Adding a question to the error list fails for good the moment a single network request throws. On a phone, a brief drop in signal is enough to make the student see the failure and tap the button again by hand. The add should ride out a short outage by trying again a couple of times, a moment apart, before reporting failure. The failure message should still go out exactly once and only after the last try. Callers that want the old single-try behaviour should be able to ask for it.

Today `run` builds the URL, the token, the assignment id and the question id, then makes a single `CommonUtils.postForm` call inside a try. If that call throws for any reason, the catch prints the stack trace and sends a message with what 7 and the row key under "tag". Then it returns. The question's kind is left as it was. There is no second attempt. The work already runs on its own thread, started from the click listener with `new Thread(new AddErrorTask(this, question, index)).start()`. Nothing on the UI side would have to wait for a retry.

That single shot is the weakness. On a mobile connection, the most common reason `postForm` throws is a transient one: a timeout, a dropped socket, or a moment with no route. The same request a second later would very likely go through. Instead, the user gets the network-failure message and has to press the button again. So I want a bounded number of further attempts, with a short pause between them. Only after the last attempt fails should what 7 be reported.

I keep the retry inside this task rather than in the click listener. The listener only creates the task and starts the thread, and it knows nothing about whether the request failed. Retrying there would mean starting new threads from the handler after what 7 arrives, so the user would still see the failure first. Inside `run`, a retry is just a loop around the one call that can fail. Sleeping is harmless there, because the thread already exists only for this request.

I also do not touch the JSON-parsing half. A reply that arrives but cannot be read, or a resultCode other than 1, is the server's answer, not a transport error. Sending the same request again would not change it. Those paths keep sending what 6 with arg1 1, 2 or 0 exactly as now, and keep setting kind to 1 or 0 as now.

For the option, I add a second constructor that also takes a retry count. The existing three-argument constructor, which the listener calls, delegates to it with `DEFAULT_RETRIES`, which is 2. So the listener line compiles unchanged and gets up to three attempts in total. A caller that wants the old behaviour passes 0. I clamp negative counts to 0 with `Math.max`, so a bad value can never skip the request altogether. The pause is `RETRY_DELAY_MS`, one second. Both are package-level constants, so the listener or a test can refer to them.

Building the parameter map moves out of the try. Nothing in the three `HashMap.put` calls can throw, so only `postForm` needs guarding. The loop runs from attempt 0 to `retries` inclusive. Before every attempt after the first, it sleeps. Each failing attempt is still logged with `printStackTrace`, and the exception is remembered in `failure`. A success clears `failure` and breaks out of the loop. After the loop, if `failure` is still set, the existing what-7 block runs unchanged and returns. It stays at the same indentation, now under an `if` instead of a catch. The comment claiming that any exception lands in "the first catch" would become false, so I rewrite it to describe the retries. I also update the file header so it says what 7 is sent only once the retries are used up, and names the default.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. Because sleeps only happen after a failed attempt, `failure` is non-null at that point, so the what-7 message still goes out. The handler is never left without an answer.

One edge case is a request that reached the server but whose reply was lost. A retry could then post the same add twice. If the server refuses duplicates, the second reply probably comes back as a non-1 resultCode, and the user sees "refused" rather than "added". That is no worse than the manual re-tap that happens today, and callers who care can pass 0. It is still worth checking how the server treats a repeated `addUserError` for the same question.

Two examples. First, suppose the network is down for the whole time and the default is used. Today there is one `postForm` call and what 7 is sent at once. With the change, there are three calls, with two one-second pauses between them, and then exactly one what-7 message carrying the same "tag". Second, suppose only the first call throws and the second returns a reply with resultCode 1. Today the user gets what 7 and the button stays as it was. With the change, the second attempt succeeds, `setKind(1)` runs, and the handler gets what 6 with arg1 1. With retries set to 0, either case behaves exactly as the present code does.

A test should drive `postForm` to throw a fixed number of times and then check three things. Exactly one message is sent. A failure is reported only when the throws outnumber `retries`. A later success yields what 6 with arg1 1 and kind 1. It should also check that a count of 0 makes a single call, that a negative count still makes one call, and that interrupting the thread during the pause still produces what 7.

@@ -1,9 +1,9 @@
 /*
  * Posts one question to the server's error list on a worker thread and reports the outcome to the
  * adapter's handler. The request carries the session token plus the question's assignment and
- * question ids. Each message carries the row key from getItem as "tag". A failed request sends
- * what 7; otherwise the message is what 6, with arg1 1 for added, 2 for refused and 0 when the
- * reply can't be read.
+ * question ids. Each message carries the row key from getItem as "tag". A request that keeps
+ * failing sends what 7 once its retries are used up (two by default, a second apart); otherwise
+ * the message is what 6, with arg1 1 for added, 2 for refused and 0 when the reply can't be read.
  */
 package com.mirodor.fh.assignment.ui.adapter;
 
@@ -21,14 +21,24 @@
 
 // 网络访问，异步加错题
 final class AddErrorTask implements Runnable {
+    // 网络失败时默认重试两次，每次间隔一秒
+    static final int DEFAULT_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1000L;
+
     final AddErrorClickListener owner;
     private final Question question;
     private final int index;
+    private final int retries;
 
     AddErrorTask(AddErrorClickListener owner, Question question, int position) {
+        this(owner, question, position, DEFAULT_RETRIES);
+    }
+
+    AddErrorTask(AddErrorClickListener owner, Question question, int position, int retries) {
         this.owner = owner;
         this.question = question;
         this.index = position;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -38,17 +48,34 @@
         String assignmentId = question.getAssignmentId();
         String questionId = question.getQuestionId();
         String result = null;
-        try {
-            // 设置查询参数
-            Map params = new HashMap<String, String>();
-            params.put("tokenId", tokenId);
-            params.put("assignmentId", assignmentId);
-            params.put("questionId", questionId);
-            // Any exception from building or sending the request lands in the first catch, which
-            // leaves the question's kind unchanged.
-            result = CommonUtils.postForm(url, params, -1, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 设置查询参数
+        Map params = new HashMap<String, String>();
+        params.put("tokenId", tokenId);
+        params.put("assignmentId", assignmentId);
+        params.put("questionId", questionId);
+        // Each attempt that throws is logged and retried after RETRY_DELAY_MS until retries run
+        // out; only then is the failure reported, still leaving the question's kind unchanged.
+        Exception failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    // 线程被中断，不再重试
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                result = CommonUtils.postForm(url, params, -1, -1);
+                failure = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+            }
+        }
+        if (failure != null) {
             // 通知网络请求失败
             Message message = new Message();
             message.what = 7;
